On mmol/L screens, the alarm threshold picker does not reliably reopen on the value the user saved. A low alarm saved at 3.9 comes back as 3.8, and saving again without touching the picker stores that lower value, so the alarm limit drifts.

The picker should always reopen on the entry that was saved. For any other stored threshold, in either unit, it should open on the entry whose mg/dL value is nearest, with ties going to the lower entry. Fractional mg/dL thresholds should no longer be cut to a whole number first. Stored values, labels and ranges stay as they are.

The threshold is always stored in mg/dL, whichever unit the picker shows. On a mmol/L screen the entries are integer tenths, so 39 stands for 3.9. `saveMmol` turns the chosen entry into a decimal, converts it to mg/dL and stores the result rounded to a whole number. Loading goes the other way: `findMmolPosition` converts the stored mg/dL value to mmol/L, scales it to tenths and looks for that integer in the list. These two directions are not inverses of each other, and that is the cause of the problem.

The mismatch comes from combining two kinds of rounding. The save rounds to the nearest whole mg/dL, which can move the value slightly down. The load then passes through `getMmolX10Value`, whose `toInt` drops the fraction. If rounding on save has taken even a little off, truncation on load takes off a whole tenth.

I can work through 3.9 on the low screen with a conversion factor of about 18. Entry 39 becomes 3.9, which converts to roughly 70.2 or 70.3 mg/dL and is stored as 70. On reopening, 70 converts back to about 3.88 or 3.89, which scales to between 38 and 39 and is truncated to 38. Since 38 is a real entry, the exact-match loop returns it and the nearest-entry fallback never runs. The user sees 3.8.

This is worse than a display glitch, because the screen has a save button. If the user opens the picker and saves without changing anything, entry 38 is stored as 68. That value converts back to about 3.77, which truncates to 37, so the next visit shows 3.7. Entry 37 is stored as 67, about 3.72, and there the drift stops. A low alarm meant for 70 mg/dL has quietly become one for 67.

The smallest remedy would be to make `getMmolX10Value` round instead of truncate. With the 3.9 example that works, because about 3.89 rounds to 39. It leaves two conversions that only happen to agree, though, and anyone who touches the factor or the rounding on one side has to re-prove the other. I would rather have a design in which the load cannot disagree with the save.

So I give every entry exactly one mg/dL value, computed by `getMgdlValue`, and use it in both directions. `saveThreshold` stores `getMgdlValue` of the chosen entry, and `findPosition` returns the index whose `getMgdlValue` is nearest to the stored threshold. Nothing is converted from mg/dL back to mmol/L any more, so `getMmolX10Value` and `findMmolPosition` have no remaining purpose.

For this to give a true round trip, no two entries may share a mg/dL value. Neighbouring mmol/L entries are 0.1 apart, which is about 1.8 mg/dL. Two numbers more than 1 apart can never round to the same whole number, so the stored values strictly increase along the list. A threshold saved from the picker is therefore at distance zero from its own entry and at a positive distance from every other one.

Under the new lines, the same example reads as follows. Entry 39 has the mg/dL value 70, and that is what gets stored. On load, entry 38 has 68, entry 39 has 70 and entry 40 has 72, so a threshold of 70 selects entry 39 and the picker shows 3.9. Saving again stores 70 again, so repeated visits change nothing.

On mg/dL screens `getMgdlValue` simply returns the entry as a `Double`, so whole-number thresholds behave as they do now. On the low screen, 72 still selects 70, and on the high screen, 125 still selects 120 over 130, because `minByOrNull` keeps the first minimum. The one difference is a fractional threshold. Today 72.7 is cut to 72 and selects 70, while the new comparison sees 72.7 as closer to 75 and selects that. This is the honest reading of "nearest", and this screen only stores whole numbers anyway.

With one value per entry, the two parallel lists stop earning their keep. Only one of them is ever filled, and reading the other throws, which forces each save and lookup to exist twice. I use a single `mGlucoseValuesList` holding the entries for the active unit, still filled by `setupMgdlPickerValues` or `setupMmolPickerValues` with the same ranges and steps. The two save functions then collapse into `saveThreshold`, since the rest of their bodies is the same. The two label functions remain, because their formats really do differ, and only the list they read changes.

One distinction has to survive that merge. The alarm manager receives the value in the displayed unit, so it gets 3.9 on a mmol/L screen and 70 on a mg/dL one, while the stored threshold is mg/dL in both cases. I keep this by passing `getDisplayValue` to `setGlucoseValue` and `getMgdlValue` to the config. Both produce the same numbers as the present save code, so nothing already stored needs migrating.

The fallback for a config with no threshold can use the same helper. At present it spells out its own conversion of the lowest range value, without rounding. With `getMgdlValue(getPickerMinValue())` the fallback is exactly the mg/dL value of the first entry, so it still leads to position 0. That gives 60 on the low mg/dL screen and the equivalent of 3.3 on the low mmol/L screen.

`findPosition` now converts each mmol/L entry whenever it runs. The high screen has 156 entries, from 67 to 222, so this is a small amount of arithmetic, and the present loop already rescales the threshold on every pass. Precomputing a second list of mg/dL values would bring back two lists that have to stay in step, so I leave it out. An empty list still yields -1, although the fixed ranges should never produce one.

A test should pin down the round trip rather than single conversions. For every entry on both screens in both units, looking up its `getMgdlValue` must return that entry's own index. I would also check that 3.9 stores 70 and reopens on 3.9, that 125 on the high mg/dL screen selects 120, and that a missing threshold selects the first entry. The helpers are private to a fragment, so such a test probably has to drive the screen itself with a prepared config.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the threshold for a low or high glucose alarm on a number picker and saves it
  * to the alarm configuration in mg/dL. onViewCreated sets the title and prompt, then loads the
- * config, wires the buttons and builds the picker entries. The entry lists must exist before the
- * config observer runs, because the observer reads them to place the picker. mg/dL entries are
- * whole numbers, while mmol/L entries are held as integer tenths (33 stands for 3.3) and are
- * converted to and from mg/dL on load and save.
+ * config, wires the buttons and builds the picker entries. The entry list must exist before the
+ * config observer runs, because the observer reads it to place the picker. mg/dL entries are whole
+ * numbers, while mmol/L entries are held as integer tenths (33 stands for 3.3). Every entry has one
+ * mg/dL value, which is both what a save stores and what a loaded threshold is matched against.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
@@ -49,11 +49,10 @@
      */
     private lateinit var binding: AlarmSetupThresholdBinding
     /**
-     * Only the list for the active unit is filled, by setupMgdlPickerValues or
-     * setupMmolPickerValues; reading the other list throws.
-     */
-    private lateinit var mMgDlGlucoseValuesList: List<Int>
-    private lateinit var mMmolGlucoseValuesList: List<Int>
+     * Entries for the active unit, filled by setupMgdlPickerValues or setupMmolPickerValues: whole
+     * mg/dL values or integer tenths of mmol/L. Reading it before either has run throws.
+     */
+    private lateinit var mGlucoseValuesList: List<Int>
     private var minValue: Int = 0
     private var maxValue: Int = 0
     private var incrementValue: Int = 0
@@ -157,18 +156,13 @@
         // Read before any save, so the position is an index into the active list (for example, 0
         // is 60 on the low mg/dL screen).
         val pickerPosition = binding.glucoseValuePicker.value
-        if (isMgdl) {
-            saveMgdl(pickerPosition)
-        } else {
-            saveMmol(pickerPosition)
-        }
+        saveThreshold(pickerPosition)
         if (args.alarmType == 1) {
             (ServiceDirectory.INSTANCE.analyticsManager).event(AnalyticsKeys.AlarmsConfigurations.SaveLowGlucoseAlarmThreshold.key)
         } else if (args.alarmType == 2) {
             (ServiceDirectory.INSTANCE.analyticsManager).event(AnalyticsKeys.AlarmsConfigurations.SaveHighGlucoseAlarmThreshold.key)
         }
-        // Runs right away, while the launched save in saveMgdl or saveMmol may still be on the IO
-        // dispatcher.
+        // Runs right away, while the launched save in saveThreshold may still be on the IO dispatcher.
         super.onSaveClick(pickerPosition)
     }
 
@@ -190,8 +184,7 @@
         currentAlarm.observe(viewLifecycleOwner) {
             // With no saved threshold this falls back to the lowest range value (e.g. 60 on the
             // low mg/dL screen, or its mg/dL equivalent on mmol/L screens), which equals the first entry.
-            val currentThreshold = it.threshold ?: if (isMgdl) getPickerMinValue().toDouble() else
-                GlucoseUnit.MG_PER_DECILITER.convertFrom(getMmolDecimalValue(getPickerMinValue()), GlucoseUnit.MMOL_PER_LITER_APPROXIMATE)
+            val currentThreshold = it.threshold ?: getMgdlValue(getPickerMinValue())
             // The observer runs again on each config emission and rebuilds the labels and
             // selection each time.
             val glucoseList = if (isMgdl) getPickerValuesMgdl() else getPickerValuesMmol()
@@ -209,17 +202,18 @@
     }
 
 
-    private fun saveMgdl(pickerPosition: Int) {
-        // The list holds mg/dL values, so the alarm manager and the stored threshold get the same
-        // number.
-        val currentGlucoseValue = mMgDlGlucoseValuesList[pickerPosition].toFloat()
-        mAlarmsManager?.setGlucoseValue(currentGlucoseValue)
+    private fun saveThreshold(pickerPosition: Int) {
+        // For example, position 0 on the low mmol/L screen gives 33, which is displayed as 3.3.
+        val glucoseValue = mGlucoseValuesList[pickerPosition]
+        // The alarm manager gets the value in the displayed unit, while the stored threshold is
+        // always in mg/dL; on mg/dL screens the two are the same number.
+        mAlarmsManager?.setGlucoseValue(getDisplayValue(glucoseValue).toFloat())
         // With no loaded config, nothing is saved and this method does not navigate back.
         alarmConfigurationViewModel.alarmConfig.value?.let {
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     val alarmConfig = it.toAlarmConfigEntity()
-                    alarmConfig.threshold = currentGlucoseValue.toDouble()
+                    alarmConfig.threshold = getMgdlValue(glucoseValue)
                     alarmConfigurationViewModel.updateAlarm(alarmConfig, tridentMainViewModel)
                 }
                 // Back on the lifecycleScope dispatcher after the write, so navigation only
@@ -229,32 +223,10 @@
         }
     }
 
-    private fun saveMmol(pickerPosition: Int) {
-        // For example, position 0 on the low screen gives 33, which becomes 3.3 below.
-        val currentGlucoseValue = mMmolGlucoseValuesList[pickerPosition]
-
-        val glucoseValueProper = getMmolDecimalValue(currentGlucoseValue)
-        val glucoseValueMgDl = GlucoseUnit.MG_PER_DECILITER.convertFrom(glucoseValueProper, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE)
-
-        // The alarm manager gets the mmol/L decimal, while the stored threshold is the mg/dL value
-        // rounded to a whole number.
-        mAlarmsManager?.setGlucoseValue(glucoseValueProper.toFloat())
-        alarmConfigurationViewModel.alarmConfig.value?.let {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val alarmConfig = it.toAlarmConfigEntity()
-                    alarmConfig.threshold = round(glucoseValueMgDl)
-                    alarmConfigurationViewModel.updateAlarm(alarmConfig, tridentMainViewModel)
-                }
-                onBackPressed()
-            }
-        }
-    }
-
     private fun getPickerValuesMgdl(): MutableList<String> {
         val glucoseValuesList = mutableListOf<String>()
-        for (i in mMgDlGlucoseValuesList.indices) {
-            val glucoseValue = mMgDlGlucoseValuesList[i]
+        for (i in mGlucoseValuesList.indices) {
+            val glucoseValue = mGlucoseValuesList[i]
             // Each label is the integer followed by the mg/dL unit label.
             val glucoseString = String.format(
                 Locale.getDefault(),
@@ -270,8 +242,8 @@
 
     private fun getPickerValuesMmol(): MutableList<String> {
         val glucoseValuesList = mutableListOf<String>()
-        for (i in mMmolGlucoseValuesList.indices) {
-            val glucoseValue = mMmolGlucoseValuesList[i]
+        for (i in mGlucoseValuesList.indices) {
+            val glucoseValue = mGlucoseValuesList[i]
 
             val glucoseValueProper = getMmolDecimalValue(glucoseValue)
             // %.1f with the default locale, so the decimal separator follows the device locale
@@ -292,7 +264,7 @@
         minValue = if (isLowGlucoseScreen) 60 else 120
         maxValue = if (isLowGlucoseScreen) 100 else 400
         incrementValue = if (isLowGlucoseScreen) 5 else 10
-        mMgDlGlucoseValuesList = GlucoseSettingsProvider.getValuesInRange(minValue, maxValue, incrementValue)
+        mGlucoseValuesList = GlucoseSettingsProvider.getValuesInRange(minValue, maxValue, incrementValue)
     }
 
     private fun setupMmolPickerValues() {
@@ -301,7 +273,7 @@
         minValue = if (isLowGlucoseScreen) 33 else 67
         maxValue = if (isLowGlucoseScreen) 56 else 222
         incrementValue = 1
-        mMmolGlucoseValuesList = GlucoseSettingsProvider.getValuesInRange(minValue, maxValue, 1)
+        mGlucoseValuesList = GlucoseSettingsProvider.getValuesInRange(minValue, maxValue, incrementValue)
     }
 
 
@@ -315,13 +287,24 @@
         .toDouble()
 
     /**
-     * BigDecimal.toInt drops the fraction, so 3.35 becomes 33 and 5.599 becomes 55 rather than
-     * rounding up.
-     */
-    private fun getMmolX10Value(glucoseValue: Double): Int {
-        return BigDecimal.valueOf(glucoseValue)
-            .multiply(BigDecimal.TEN, MathContext.DECIMAL64)
-            .toInt()
+     * The entry in the unit shown on the picker: 70 stays 70.0 on mg/dL screens, and 39 becomes 3.9
+     * on mmol/L screens.
+     */
+    private fun getDisplayValue(glucoseValue: Int): Double {
+        return if (isMgdl) glucoseValue.toDouble() else getMmolDecimalValue(glucoseValue)
+    }
+
+    /**
+     * The mg/dL threshold that belongs to the entry, used for saving as well as for finding the
+     * entry again. mmol/L entries are converted and rounded to a whole number; neighbouring tenths
+     * are about 1.8 mg/dL apart, so no two entries share a value.
+     */
+    private fun getMgdlValue(glucoseValue: Int): Double {
+        if (isMgdl) {
+            return glucoseValue.toDouble()
+        }
+        val glucoseValueProper = getMmolDecimalValue(glucoseValue)
+        return round(GlucoseUnit.MG_PER_DECILITER.convertFrom(glucoseValueProper, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE))
     }
 
     /**
@@ -337,48 +320,15 @@
     }
 
     /**
-     * Example: on the low screen a threshold of 72 has no exact entry, so the nearest, 70, is
-     * chosen.
-     */
-    private fun findMgdlPosition(value: Int): Int {
-        for (i in mMgDlGlucoseValuesList.indices) {
-            if (mMgDlGlucoseValuesList[i] == value) {
-                return i
-            }
-        }
-        return findNearestPosition(mMgDlGlucoseValuesList, value)
-    }
-
-    /**
+     * Index of the entry whose mg/dL value is nearest to the stored threshold, so a threshold saved
+     * from this picker always finds its own entry again. Example: on the low mg/dL screen a
+     * threshold of 72 has no exact entry, so the nearest, 70, is chosen.
+     *
      * Ties go to the lower index, since minByOrNull keeps the first minimum; for example, 125 on
-     * the high screen selects 120 over 130. An empty list gives -1.
-     */
-    private fun findNearestPosition(values: List<Int>, value: Int): Int =
-        values.indices.minByOrNull { abs(values[it] - value) } ?: -1
-
-    private fun findMmolPosition(value: Double): Int {
-        // The saved threshold is converted from mg/dL and then scaled to tenths; without an exact
-        // tenths match the nearest entry is selected.
-        val mmolValue = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(value, GlucoseUnit.MG_PER_DECILITER)
-        for (i in mMmolGlucoseValuesList.indices) {
-            // The mmol value is scaled on every pass; it is truncated, so a converted 3.89 matches
-            // 38 rather than 39.
-            if (mMmolGlucoseValuesList[i] == getMmolX10Value(mmolValue)) {
-                return i
-            }
-        }
-        return findNearestPosition(mMmolGlucoseValuesList, getMmolX10Value(mmolValue))
-    }
-
-    private fun findPosition(value: Double): Int {
-        return if (isMgdl) {
-            // The mg/dL threshold is truncated before the comparison.
-            findMgdlPosition(value.toInt())
-        } else {
-            // The stored threshold is always mg/dL, so the mmol path converts it before matching.
-            findMmolPosition(value)
-        }
-    }
+     * the high mg/dL screen selects 120 over 130. An empty list gives -1.
+     */
+    private fun findPosition(threshold: Double): Int =
+        mGlucoseValuesList.indices.minByOrNull { abs(getMgdlValue(mGlucoseValuesList[it]) - threshold) } ?: -1
 
     //endregion
 
